The notification list handles scrolling badly. All categories share one scroll position, so switching filters can drop the user into the middle of a list they have never opened. When notifications arrive, the newest ones land above the visible rows without any sign, even if the user was at the top. The selected filter chip can also sit outside the visible part of the row.

Each category should keep its own position, and a list resting at the top should stay on the newest entry. A user further down should see how many notifications arrived and be able to jump to them. The selected chip should be scrolled into view.

The screen draws its list with a bare `LazyColumn { ... }` inside `NotificationsList`, and it passes no scroll state. Compose therefore creates a default `LazyListState` at that call site. The call site is the same whichever category is in `state.selectedCategory`, so every category scrolls through one shared position. The chip row has the same shape: `LazyRow` gets a modifier but no state, so nothing in this code can move it.

The first consequence appears when the category changes. Suppose the user has scrolled one category to index 12 and then picks another with 30 entries that they have not opened yet. The `LazyListState` survives, and if the first visible notification is not in the new list, it stays at index 12. The user starts two fifths of the way down a list they have never seen. Going back does not help either, because whatever they scroll to in the second category overwrites the position of the first.

The second consequence comes from keying the rows by uid. Compose keeps the first visible key in place when rows are inserted before it. With the list resting at index 0, three arriving notifications move `firstVisibleItemIndex` to 3, and the user still sees the same top row. Keying is right for a user who is reading further down, because their row should not jump. For a user at the top it hides exactly what a notification centre is meant to show, and in neither case does anything on the screen say that something arrived.

For the positions I wrap the list area in a `SaveableStateProvider` from `rememberSaveableStateHolder`, keyed by the category's `nameResId`. I use that value rather than the type itself because the key has to be storable in a `Bundle`. `rememberLazyListState` already saves its index and offset, so the holder gives each category its own position with no bookkeeping of mine. The example now opens the second category at index 0, and returning to the first restores index 12. The position also keeps surviving recreation of the activity, as the default state does today.

A simpler option would be to scroll to the top on every category change. That cures the wrong start, but it throws away the user's place each time they glance at another filter. Moving positions into `NotificationUiState` is another option, but it would need new callbacks and would make every caller carry purely visual state. I keep the parameters of `NotificationCenterScreen` as they are and hold this state in the composition.

Following the newest entry needs a fact that the index alone cannot give. By the time an effect runs after an insertion, layout may already have moved the index from 0 to 3, so asking whether the list is at the top would give the wrong answer. `NotificationFeedState` therefore records `isRestingAtTop` only when a scroll starts or ends. An insertion is not a scroll, so the flag still describes where the user left the list. If it is true, `onNotificationsChanged` calls `scrollToItem(0)`; if the user is dragging, it is false and the list is left alone.

For users further down I need to know which rows are new. I keep, per category, the set of keys that were in the list when it last rested at the top. `countUnseenAbove` takes the keys before the first visible index and counts those missing from that set. With 40 known notifications and the list at index 10, three arrivals give 43 keys and index 13, and the count is 3. Today that update looks like nothing happened. With the new code a button reads "3 new notifications", and it reads "1 new notification" once the user has scrolled up to index 1.

I considered storing only the key of the newest seen notification and counting the rows above it. That is smaller, but it gives a wrong number if the list is reordered and no answer if that notification is removed. A set of keys handles both. The sets live in a `mutableStateMapOf` above the saveable holder, so they outlive a category change and arrivals in a category the user has left are counted when they come back. I do not save them across recreation, because the size of a saved set would grow with the list. After recreation, the first non-empty list simply counts as seen.

The empty state needs care. `EmptyView` and the list are alternatives, so a list state created inside `NotificationsList` would vanish whenever the list is briefly empty. I create it before the `isEmpty()` check, inside the provider. `onNotificationsChanged` also ignores an empty key list. Otherwise a position restored at index 12 before the data loads would record an empty set, and the 12 rows above it would all be announced as new.

Changes that do not touch identity should not move anything. The effect is keyed on the list of keys, which is compared by content. Marking a row as read produces a new notification list with equal keys, so the effect does not restart. If the restored category gained rows while it was off screen, the position is restored by index and not by row, so it can sit a few rows earlier than before. The count still covers the arrivals above it.

The jump itself goes through a request counter read by a `LaunchedEffect`, which calls `animateScrollToItem(0)`. A boolean flag would stay set if the user interrupted the animation with a drag, and the next tap would then do nothing. The effect must sit above the early return in `NewNotificationsButton`, because the count can reach zero while the animation is still running.

For the chips, `revealItem` moves the row only as far as needed. With a viewport ending at 1000 and a selected chip at offset 900 with size 180, it scrolls by 80. A chip that is fully inside the viewport causes no movement, and a chip that is not laid out at all goes through `animateScrollToItem`. I wait one frame before reading `layoutInfo`, since on first composition it may still be empty and a perfectly visible chip would look missing. If no category matches, the index is -1 and the row stays still.

Two things around this must follow. The file's opening comment says the app bar keeps the only local state, which stops being true, and the comment on `notificationKey` names only the key lambda as its reason. The button label is literal English text for now. It would be better as a plural string resource, and that belongs with the other resources.

Tests should pin `countUnseenAbove` directly: index 0 gives 0, an unknown key below the first visible row is not counted, and a removed key does not disturb the result. Compose tests should cover the rest: a second category opens at its first row, the first category returns to its old row, an arrival at the top becomes visible, and an arrival while scrolled down shows the button, which disappears after a tap. One more should select the last chip in a long row and check that it is displayed.

@@ -1,11 +1,14 @@
 /*
  * Builds the notification center UI from an immutable NotificationUiState: a row of category
  * filter chips, then either an empty view or a lazy list of notifications keyed by uid, with two
- * optional dialogs in the same Box. Every user action is passed back through callbacks, so the
- * screen changes only when the caller supplies a new state. The top app bar is built separately by
- * NotificationCenterAppBar. That bar keeps the only local state, a remembered
- * MutableState<Boolean> for whether the overflow menu is open, and reads and writes it through
- * small extension helpers. A dialog is shown only while its field in the state is non-null.
+ * optional dialogs in the same Box. Every user action except scrolling is passed back through
+ * callbacks, so the notifications, chips and dialogs change only when the caller supplies a new
+ * state. The screen itself keeps only scroll-related state: one scroll position per category, and
+ * per category the notifications that were present when its list last rested at the top. The
+ * button announcing new notifications is derived from these two. The top app bar is built
+ * separately by NotificationCenterAppBar. That bar keeps a remembered MutableState<Boolean> for
+ * whether the overflow menu is open, and reads and writes it through small extension helpers. A
+ * dialog is shown only while its field in the state is non-null.
  */
 package com.peldenia.android_apps.keeper.notificationcenterimpl
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,6 +114,27 @@
 }
 
 /**
+ * Scrolls just far enough to bring the item at index fully into the viewport. An item that is
+ * already fully inside the viewport causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // layoutInfo is still empty before the first layout, which would make a visible item look
+    // missing. One frame later the items have been laid out.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Emits one filter chip per category, in list order. A chip is highlighted when its type equals
  * selected; if no category matches, no chip is highlighted.
  */
@@ -135,22 +168,29 @@
 
 @Composable
 private fun NotificationsList(
+    feedState: NotificationFeedState,
+    keys: List<Any>,
     notifications: List<KeeperUiNotification>,
     onToggleRead: (String) -> Unit,
     onSharedObjectClick: (String, NotificationReference) -> Unit,
     onAcceptClick: (KeeperUiNotification) -> Unit,
     onDenyClick: (KeeperUiNotification) -> Unit,
 ) {
-    // The list is rebuilt from the passed notifications on each recomposition. It is only reached
-    // when that list is non-empty.
-    LazyColumn {
-        addNotificationItems(
-            notifications = notifications,
-            onToggleRead = onToggleRead,
-            onSharedObjectClick = onSharedObjectClick,
-            onAcceptClick = onAcceptClick,
-            onDenyClick = onDenyClick,
-        )
+    // The button is drawn over the top edge of the list, because new notifications are hidden
+    // above that edge.
+    Box(contentAlignment = Alignment.TopCenter) {
+        // The list is rebuilt from the passed notifications on each recomposition. It is only
+        // reached when that list is non-empty.
+        LazyColumn(state = feedState.listState) {
+            addNotificationItems(
+                notifications = notifications,
+                onToggleRead = onToggleRead,
+                onSharedObjectClick = onSharedObjectClick,
+                onAcceptClick = onAcceptClick,
+                onDenyClick = onDenyClick,
+            )
+        }
+        NewNotificationsButton(feedState = feedState, keys = keys)
     }
 }
 
@@ -180,9 +220,93 @@
 }
 
 /**
- * Returns the uid typed as Any, the type the items key lambda expects.
+ * Returns the uid typed as Any, the type the items key lambda expects. The record of seen
+ * notifications identifies a notification by the same key.
  */
 private fun KeeperUiNotification.notificationKey(): Any = uid
+
+/**
+ * Scroll handling for the list of one category. It decides whether the list follows arriving
+ * notifications, and counts the new ones hidden above the first visible row.
+ */
+private class NotificationFeedState(
+    val listState: LazyListState,
+    private val category: NotificationUICategoryType,
+    private val seenKeysByCategory: MutableMap<NotificationUICategoryType, Set<Any>>,
+) {
+    // Updated only when a scroll starts or ends. Rows inserted above the first visible one move
+    // the index of listState without a scroll, so the index cannot tell where the user left the
+    // list.
+    private var isRestingAtTop = listState.isAtTop()
+
+    fun onScrollChanged(isScrolling: Boolean, keys: List<Any>) {
+        isRestingAtTop = !isScrolling && listState.isAtTop()
+        if (isRestingAtTop) {
+            markSeen(keys)
+        }
+    }
+
+    suspend fun onNotificationsChanged(keys: List<Any>) {
+        when {
+            // Recording an empty list would announce every notification as new once the list is
+            // loaded below a restored scroll position.
+            keys.isEmpty() -> return
+            isRestingAtTop -> {
+                listState.scrollToItem(0)
+                markSeen(keys)
+            }
+            category !in seenKeysByCategory -> markSeen(keys)
+        }
+    }
+
+    fun unseenAbove(keys: List<Any>): Int {
+        val seenKeys = seenKeysByCategory[category] ?: return 0
+        return countUnseenAbove(keys, seenKeys, listState.firstVisibleItemIndex)
+    }
+
+    private fun markSeen(keys: List<Any>) {
+        seenKeysByCategory[category] = keys.toSet()
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Counts the keys before firstVisibleIndex that are not in seenKeys. Unknown keys at or below the
+ * first visible row are not counted, because the user does not have to scroll up to reach them.
+ */
+internal fun countUnseenAbove(
+    keys: List<Any>,
+    seenKeys: Set<Any>,
+    firstVisibleIndex: Int,
+): Int = keys.take(firstVisibleIndex).count { it !in seenKeys }
+
+/**
+ * Must be called inside the saveable scope of the category, so that rememberLazyListState restores
+ * the position of that category.
+ */
+@Composable
+private fun rememberNotificationFeedState(
+    category: NotificationUICategoryType,
+    seenKeysByCategory: MutableMap<NotificationUICategoryType, Set<Any>>,
+    keys: List<Any>,
+): NotificationFeedState {
+    val listState = rememberLazyListState()
+    val feedState = remember(category, listState) {
+        NotificationFeedState(listState, category, seenKeysByCategory)
+    }
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(feedState, isScrolling) {
+        feedState.onScrollChanged(isScrolling, keys)
+    }
+    // Keys are compared by content, so a change that keeps the same notifications in the same
+    // order, such as marking one as read, does not restart this effect.
+    LaunchedEffect(feedState, keys) {
+        feedState.onNotificationsChanged(keys)
+    }
+    return feedState
+}
 
 @Composable
 private fun WorkflowDenialDialog(
@@ -312,6 +436,12 @@
     onClearDenialDialog: () -> Unit,
     onShowShowDenyWorkflowAccessDialog: () -> Unit,
 ) {
+    // Both are kept outside the part that is replaced when the category changes, so a category
+    // finds its scroll position and its seen notifications again when the user returns to it.
+    val feedStateHolder = rememberSaveableStateHolder()
+    val seenKeysByCategory = remember {
+        mutableStateMapOf<NotificationUICategoryType, Set<Any>>()
+    }
     Box(contentAlignment = Alignment.TopStart) {
         NotificationDialog(dialog = state.dialog, onDismiss = onClearWorkflowAccessDenial)
         // The callbacks are mapped crosswise by name. The message dialog's OK calls
@@ -334,21 +464,70 @@
                 selected = state.selectedCategory,
                 onSelect = onSelectCategory,
             )
-            // An empty list shows EmptyView instead of an empty LazyColumn.
-            if (state.notifications.isEmpty()) {
-                EmptyView(EmptyViewType.EMPTY_NOTIFICATIONS, 0.dp)
-            } else {
-                NotificationsList(
-                    notifications = state.notifications,
-                    onToggleRead = onToggleRead,
-                    onSharedObjectClick = onSharedObjectClick,
-                    onAcceptClick = onAcceptClick,
-                    onDenyClick = onDenyClick,
+            // The key has to be storable in a Bundle, so the name resource id stands for the
+            // category.
+            feedStateHolder.SaveableStateProvider(state.selectedCategory.nameResId) {
+                val keys = remember(state.notifications) {
+                    state.notifications.map { it.notificationKey() }
+                }
+                // Created before the empty check, so the position is not lost while the list is
+                // temporarily empty.
+                val feedState = rememberNotificationFeedState(
+                    category = state.selectedCategory,
+                    seenKeysByCategory = seenKeysByCategory,
+                    keys = keys,
                 )
+                // An empty list shows EmptyView instead of an empty LazyColumn.
+                if (state.notifications.isEmpty()) {
+                    EmptyView(EmptyViewType.EMPTY_NOTIFICATIONS, 0.dp)
+                } else {
+                    NotificationsList(
+                        feedState = feedState,
+                        keys = keys,
+                        notifications = state.notifications,
+                        onToggleRead = onToggleRead,
+                        onSharedObjectClick = onSharedObjectClick,
+                        onAcceptClick = onAcceptClick,
+                        onDenyClick = onDenyClick,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows how many new notifications are hidden above the first visible row, and scrolls to the top
+ * when tapped. Draws nothing while there are none.
+ */
+@Composable
+private fun NewNotificationsButton(feedState: NotificationFeedState, keys: List<Any>) {
+    // Derived, so that scrolling recomposes the button only when the count changes.
+    val unseenCount = remember(feedState, keys) {
+        derivedStateOf { feedState.unseenAbove(keys) }
+    }
+    // Counts taps instead of holding a flag, so a tap still works after the user has interrupted
+    // an earlier scroll to the top.
+    val jumpRequests = remember(feedState) { mutableStateOf(0) }
+    // Placed before the early return, because the count can reach zero during the animation.
+    LaunchedEffect(feedState, jumpRequests.value) {
+        if (jumpRequests.value > 0) {
+            feedState.listState.animateScrollToItem(0)
+        }
+    }
+    if (unseenCount.value == 0) {
+        return
+    }
+    Button(
+        onClick = { jumpRequests.value += 1 },
+        modifier = Modifier.padding(top = MaterialTheme.keeperPadding.itemSpacing),
+    ) {
+        Text(text = newNotificationsLabel(unseenCount.value))
+    }
+}
+
+private fun newNotificationsLabel(count: Int): String =
+    if (count == 1) "1 new notification" else "$count new notifications"
 
 @Composable
 private fun NotificationDialog(dialog: NotificationDialog?, onDismiss: () -> Unit) {
@@ -381,9 +560,18 @@
     selected: NotificationUICategoryType,
     onSelect: (NotificationUICategoryType) -> Unit,
 ) {
+    val rowState = rememberLazyListState()
+    // The index is -1 when no category matches, and then the row is left where it is.
+    val selectedIndex = categories.indexOfFirst { it.type == selected }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.revealItem(selectedIndex)
+        }
+    }
     // Horizontal content padding is applied to the row as a whole. Spacing between chips comes
     // from each chip's end padding in addFilterChipItems.
     LazyRow(
+        state = rowState,
         modifier = Modifier.padding(
             horizontal = MaterialTheme.keeperPadding.contentPadding,
         ),
